The user settings screen repeats the same boilerplate throughout. Every message to the user is built by hand as a short toast, and the two session-bound requests each assemble the same uid and session_id parameters. All three account requests spell out the same call shape to the HTTP utility. The nickname check also calls the panel refresh from three branches, and the refresh itself repeats two view lookups per branch. I want this tidied so each piece is written once. The screen must behave exactly as it does now: same requests, same messages, same panel states.

The screen has three background requests. checkModifyNick asks whether the nickname may be edited. setNickName sends a new nickname. bindAccount links a QQ or Sina account. Around them sit about a dozen user messages, and every one is spelled out as Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show(). The only exception is the "授权成功，正在绑定账号" message in getQQInfo, which uses LENGTH_LONG. Nothing here is broken. The file is just noisier than it needs to be, and that noise hides the small differences between branches that actually matter.

Start with checkModifyNick. Its doInBackground builds a HashMap and puts "uid" and "session_id" from MyApp. It then calls HttpRequestUtil.getHttpResponseStr with 1, the address, null and the map, and prints the stack trace on failure. Its onPostExecute calls resetNickName in three places: in the "true" branch after setting isEditNickName, in the else branch, and in the catch. The existing comment says the panel is refreshed whatever the outcome. That is exactly what three copies of the same call are trying to say. One call after the try/catch says it plainly. Only the flag assignment stays inside the condition.

That reshaping changes one subtle thing, and I checked it. Today, if resetNickName throws inside the try, for example because parentView is still null when the task finishes before onCreateView, the catch prints the exception and calls resetNickName again. That second call throws the same way, uncaught. With the single call after the catch, the first throw goes out uncaught directly. The app fails at the same point either way. The only difference is one fewer printed stack trace. The comment above onPostExecute already says it assumes onCreateView has run. That stays true and needs no change. The comment inside the try that says "the catch below still refreshes the panel" would become wrong, so I reword it to say the panel is still refreshed after the catch.

resetNickName has an if/else on the static isEditNickName flag, with two findViewById calls in each arm. The arms are mirror images: the panel is VISIBLE and user_name GONE when editing, and the reverse otherwise. Two lines, each choosing its visibility from the flag, give the same two states. They also keep the doc comment's promise of "either the edit panel or the plain name label, never both". No other state is possible, because the two conditional expressions are exact negations of each other.

The session parameters appear twice. checkModifyNick puts uid then session_id. setNickName puts nickname, session_id, then uid. I want a small private static helper that returns a fresh, mutable HashMap holding uid and session_id. checkModifyNick can pass it straight through. setNickName takes it and adds "nickname". The insertion order changes, but the container was already a HashMap, whose iteration order never followed insertion. Whatever HttpRequestUtil does with the map, it probably sees the same three keys and values as before. The helper is still called inside doInBackground, so MyApp is read on the same background thread, at the same moment, as today.

bindAccount does not use the session pair. It sends username and pwd from the stored login, plus type, uid and an optional access_token. So it keeps building its own map. Forcing it through the session helper would add fields the server never received from this call. That would change the protocol, and I must not do that.

The three getHttpResponseStr calls differ only in the address and the map. The 1 and the null are identical each time. A private static helper taking the address and the map, declared to throw Exception, removes that repetition. I keep each full address written out at its call site, exactly as it reads now. I don't build addresses from a shared prefix and an action name, because that would scatter what each endpoint is across two places for little gain. Each call site also keeps its own try/catch. bindAccount swallows its exception silently, while the other two print the stack trace. Moving the catch into the helper would quietly start printing for bindAccount, or stop printing for the others. The helper therefore only forwards, and each caller keeps its existing error handling. The LOG.e lines with their "reset : " and "BIND_ACCOUNT : " prefixes stay where they are.

For the messages, a private showToast(String) that makes a short toast over mActivity and shows it covers every call that used LENGTH_SHORT. The anonymous listener classes in bindQQ and getQQInfo, the AsyncTask subclasses and the AuthListener inner class can all call it unqualified. None of those types declares a method with that name, so the call resolves to the fragment. The LENGTH_LONG message in getQQInfo stays a direct Toast call. Folding it in would shorten it, and an overload for one use is not worth it. The Toast import therefore stays needed, as does HttpRequestUtil, which the forwarding helper uses.

In setNickName the blank check currently re-reads the EditText, comparing "" with et.getText().toString().trim(), even though nickName already holds et.getText().toString(). Comparing "" with nickName.trim() is the same test on the same string. The comment about trimming applying only to the emptiness check stays true, because nickName itself is still sent untrimmed.

Take two examples. With checkModifyNick receiving {"data":"true"}, today's code sets isEditNickName to true and calls resetNickName in the true branch, so the panel shows and user_name hides. The new code sets the flag in the same branch and calls resetNickName once after the try, with the same visible result. With a null result from a failed request, the JSONObject constructor throws. Today the catch prints and calls resetNickName. The new code prints in the catch and then refreshes after it. With the flag still false, the panel ends GONE and user_name VISIBLE in both versions.

For setNickName, the input "   " trims to empty. Today that shows "昵称不能为空" and returns before any request. The new code shows the same text through showToast and returns the same way. The input " bob " passes the check. Both versions then send nickname " bob " with the uid and session_id. On a "true" answer, both hide the panel, clear the flag, cache " bob " and replace the menu with LoginFragment.

setNickName's success branch already hides the panel by hand and clears the flag. It might look like a place to call resetNickName too. But resetNickName would also set user_name back to VISIBLE, which the current branch does not do. So I leave that branch alone. Refactoring should not introduce visibility changes, even on a fragment that is about to be replaced.

bindAccount's onPostExecute keeps its two-stage parse exactly: an array under "data" with a first object means success, an object under "data" supplies "msg", and anything else gives "绑定失败，未知原因！". Only the three toast expressions shrink. The same goes for the Sina AuthListener and the QQ callbacks. "授权失败！", "授权取消！", "授权失败" and "授权开始" keep their exact texts, punctuation included, since the full-width exclamation marks differ between the two flows.

The existing account test only checks that this fragment is what gets shown, and getInstance is untouched, so that stays green. The tests that would pin this down are a few more. resetNickName should produce opposite visibilities for the panel and user_name under each flag value. checkModifyNick should refresh the panel for results of null, unparsable text, {"data":"true"} and {"data":"false"}, and set the flag only for the third. setNickName should make no request for whitespace-only input and should send the untrimmed text otherwise, along with uid and session_id. bindAccount should show the success, server-message and generic-failure texts for the three response shapes.

@@ -99,17 +99,11 @@
 
             @Override
             protected String doInBackground(Void... arg0) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("uid", MyApp.get().getUserID());
-                params.put("session_id", MyApp.get().getSessionID());
                 String data = null;
                 try {
-                    data = HttpRequestUtil
-                        .getHttpResponseStr(
-                            1,
-                            "https://api.soundapp.example/index.php?m=user&a=checkModifyNick",
-                            null,
-                            params);
+                    data = requestUserApi(
+                        "https://api.soundapp.example/index.php?m=user&a=checkModifyNick",
+                        sessionParams());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,20 +116,17 @@
             protected void onPostExecute(String result) {
                 try {
                     // A null result, from a failed request, makes this constructor throw. The
-                    // catch below still refreshes the panel.
+                    // panel is still refreshed after the catch.
                     JSONObject js = new JSONObject(result);
                     // Only the literal string "true" enables editing. A missing "data" field
                     // counts as "false".
                     if ("true".equals(js.optString("data", "false"))) {
                         isEditNickName = true;
-                        resetNickName();
-                    } else {
-                        resetNickName();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resetNickName();
-                }
+                }
+                resetNickName();
             }
 
         }.execute();
@@ -180,13 +171,33 @@
      * flag.
      */
     private void resetNickName() {
-        if (isEditNickName) {
-            parentView.findViewById(R.id.reset_nick_name_panel).setVisibility(View.VISIBLE);
-            parentView.findViewById(R.id.user_name).setVisibility(View.GONE);
-        } else {
-            parentView.findViewById(R.id.reset_nick_name_panel).setVisibility(View.GONE);
-            parentView.findViewById(R.id.user_name).setVisibility(View.VISIBLE);
-        }
+        parentView.findViewById(R.id.reset_nick_name_panel).setVisibility(isEditNickName ? View.VISIBLE : View.GONE);
+        parentView.findViewById(R.id.user_name).setVisibility(isEditNickName ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a short toast over the host activity.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a fresh, modifiable parameter map holding the uid and session id of the current login.
+     */
+    private static Map<String, String> sessionParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", MyApp.get().getUserID());
+        params.put("session_id", MyApp.get().getSessionID());
+        return params;
+    }
+
+    /**
+     * Sends the parameters to the given user API address and returns the raw response text.
+     * Callers keep their own error handling.
+     */
+    private static String requestUserApi(String url, Map<String, String> params) throws Exception {
+        return HttpRequestUtil.getHttpResponseStr(1, url, null, params);
     }
 
     /**
@@ -198,24 +209,20 @@
         final String nickName = et.getText().toString();
         // Trimming applies only to this emptiness check. The untrimmed text is what gets sent and
         // stored.
-        if ("".equals(et.getText().toString().trim())) {
-            Toast.makeText(mActivity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        if ("".equals(nickName.trim())) {
+            showToast("昵称不能为空");
             return;
         }
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                Map<String, String> paramsMap = new HashMap<String, String>();
+                Map<String, String> paramsMap = sessionParams();
                 paramsMap.put("nickname", nickName);
-                paramsMap.put("session_id", MyApp.get().getSessionID());
-                paramsMap.put("uid", MyApp.get().getUserID());
                 String data = null;
                 try {
-                    data = HttpRequestUtil.getHttpResponseStr(
-                        1,
+                    data = requestUserApi(
                         "https://api.soundapp.example/index.php?m=user&a=modify_base",
-                        null,
                         paramsMap);
                     LOG.e("reset : " + data);
                 } catch (Exception e) {
@@ -238,11 +245,11 @@
                     } else {
                         // Any answer other than "true" is shown as the name being taken. Parse
                         // errors and a null result go to the catch instead.
-                        Toast.makeText(mActivity, "昵称已被使用，请更换", Toast.LENGTH_SHORT).show();
+                        showToast("昵称已被使用，请更换");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mActivity, "修改失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    showToast("修改失败，请稍后重试！");
                 }
             }
 
@@ -307,18 +314,18 @@
                     if (value != null && !TextUtils.isEmpty(uid)) {
                         getQQInfo();
                     } else {
-                        Toast.makeText(mActivity, "授权失败", Toast.LENGTH_SHORT).show();
+                        showToast("授权失败");
                     }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA arg0) {
-                    Toast.makeText(mActivity, "授权失败", Toast.LENGTH_SHORT).show();
+                    showToast("授权失败");
                 }
 
                 @Override
                 public void onStart(SHARE_MEDIA arg0) {
-                    Toast.makeText(mActivity, "授权开始", Toast.LENGTH_SHORT).show();
+                    showToast("授权开始");
                 }
             });
     }
@@ -340,7 +347,7 @@
                     if (status == 200 && info != null && info.get("openid") != null) {
                         bindAccount("qq", info.get("openid").toString(), null);
                     } else {
-                        Toast.makeText(mActivity, "授权失败", Toast.LENGTH_SHORT).show();
+                        showToast("授权失败");
                     }
                 }
 
@@ -369,10 +376,8 @@
                 }
 
                 try {
-                    data = HttpRequestUtil.getHttpResponseStr(
-                        1,
+                    data = requestUserApi(
                         "https://api.soundapp.example/index.php?m=user&a=bindAccount",
-                        null,
                         paramsMap);
                     LOG.e("BIND_ACCOUNT : " + data);
                 } catch (Exception e) {
@@ -389,16 +394,16 @@
                     JSONObject js = new JSONObject(result);
                     JSONArray arr = js.getJSONArray("data");
                     arr.getJSONObject(0);
-                    Toast.makeText(mActivity, "绑定成功！", Toast.LENGTH_SHORT).show();
+                    showToast("绑定成功！");
                 } catch (Exception e) {
                     // The error message is read from "data" as an object. If the result is null or
                     // neither shape matches, the generic failure toast is shown.
                     try {
                         JSONObject js = new JSONObject(result);
                         String msg = js.getJSONObject("data").getString("msg");
-                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                        showToast(msg);
                     } catch (Exception e2) {
-                        Toast.makeText(mActivity, "绑定失败，未知原因！", Toast.LENGTH_SHORT).show();
+                        showToast("绑定失败，未知原因！");
                     }
                 }
             }
@@ -438,19 +443,18 @@
             if (mAccessToken.isSessionValid()) {
                 bindAccount("sina", mAccessToken.getUid(), mAccessToken.getToken());
             } else {
-                Toast.makeText(mActivity, "授权失败！", Toast.LENGTH_SHORT).show();
+                showToast("授权失败！");
             }
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(mActivity, "授权取消！", Toast.LENGTH_SHORT).show();
-
+            showToast("授权取消！");
         }
 
         @Override
         public void onWeiboException(WeiboException arg0) {
-            Toast.makeText(mActivity, "授权失败！", Toast.LENGTH_SHORT).show();
+            showToast("授权失败！");
         }
     }
 
